The diagnostic status dialog's elapsed-time readout does not read a clock. It adds one second every time the progress is updated. If the caller's timer ticks arrive late or get merged while the event thread is busy, the readout falls behind real time. A caller that measures the real elapsed time has no way to show it. The dialog should also accept an elapsed time supplied by the caller, in milliseconds, and show that value as given. Callers that only pass a percentage today should see exactly the same behaviour.

Today the dialog has a single way to advance: `updateStatus(double percentComplete)`. It clamps anything above 99 to 100 and sets the progress bar to the rounded value. It then adds `ONE_THOUSAND_MILLIS_SECONDS` to `m_TimeoutPeriod` and writes `getTimeInMinutesAndSeconds()` into `m_ElapsedTimeTimer`. The elapsed readout is therefore a count of calls multiplied by one second. The class comment says so plainly: "the readout counts calls rather than reading a clock".

The caller drives this from a Swing timer. The dialog builds that timer with a 1000 ms delay, and the caller attaches its own listener and starts it. The caller increments its own seconds counter on each tick and calls `updateStatus` with a percentage. A Swing timer does not promise one event per second. Ticks can be delayed while the event thread is busy, and by default they are coalesced, so several overdue ticks become one event. Each lost or late tick costs the readout a second it never recovers. Over a long diagnostic, the time on screen can drift well behind the wall clock.

I don't want to change what the existing method does. Callers that pass only a percentage rely on the one-second step, and the class comment and the timer's delay are both written around it. What is missing is a way for a caller that does measure time, for example from a start timestamp, to hand that measurement to the dialog. So I am adding a second `updateStatus` that takes the percentage and an elapsed time in milliseconds, and it shows the caller's elapsed time instead of stepping.

Another option is to have the dialog read the clock itself, say by recording a start time in the constructor or on the first update. I am rejecting it. The dialog does not know when the diagnostic really starts. It is built before the caller starts the timer and before the test is launched. Switching the existing method to a clock would also silently change what current callers see. Letting the caller pass the value keeps the dialog a passive view, as it is today, and leaves the choice of clock with the caller.

To avoid duplicating the progress and readout logic, both public methods will go through one private method. It takes the percentage and the elapsed milliseconds to display. It keeps the existing clamp-above-99 and rounding rule unchanged, stores the elapsed value into `m_TimeoutPeriod`, and refreshes and repaints the text area. The one-argument form passes `m_TimeoutPeriod + ONE_THOUSAND_MILLIS_SECONDS`, which is exactly the old increment, so its results do not change. The two-argument form passes the caller's value.

For a negative elapsed time I clamp to zero with `Math.max(0L, elapsedMillis)`. Without that, `m_TimeoutPeriod / SIXTY_THOUSAND_MILLISECONDS` and the remainder would both go negative. The minutes string could then be something like "-1", which has length 2 and would skip the zero-prepend, and the readout would make no sense. Zero is the honest display for "not started yet" or a clock that stepped backwards.

Fractions of a second are simply truncated. `getTimeInMinutesAndSeconds` already divides the remainder by `ONE_THOUSAND_MILLIS_SECONDS` with integer arithmetic, so 75900 ms shows the same minutes and seconds as 75000 ms. I am not rounding up. An elapsed-time display that jumps ahead of the real time would be odd next to a timeout period.

A caller could mix the two forms. A one-argument call after a two-argument call continues from the caller's last value plus one second, because the step is always added to the current `m_TimeoutPeriod`. That seems the least surprising result, and nothing resets the field in between. The field comment currently says the value "grows by 1000 on each updateStatus call and is never reset". That will no longer be true, so I am rewriting it to say that the one-argument form adds 1000 and the two-argument form replaces the value.

A worked example: a caller updates at 50 percent after 75 ticks, but 90.4 seconds have really passed. Today `updateStatus(50.0)` leaves `m_TimeoutPeriod` at 75000. That gives minutes "1" and seconds "15", each passed through `DCDSTATUS_PREPEND_ZERO`, with the bar at 50. With `updateStatus(50.0, 90400L)` the field becomes 90400. Minutes is 90400 / 60000 = 1 and seconds is 30400 / 1000 = 30. The bar is still at 50, and the readout now matches the clock.

A second example covers the clamp: `updateStatus(99.4, -500L)` sets the bar to 100, because 99.4 is above 99, and the elapsed field to 0. Minutes and seconds both format from "0".

Several comments need updating along with the code. The class comment has to describe both forms instead of saying the readout always counts calls. The comment at the timer construction says the one-second delay is the step `updateStatus` adds; it now has to say the one-argument form. The worked example in `getTimeInMinutesAndSeconds` speaks of "75 calls" and should cover both ways of arriving at a value. I will use 75900 there so it also shows the truncation. Other parts of the dialog stay as they are: the layout, the cancel handling, `getTimer` and `wasCancelButtonPressed`.

Caller compatibility needs a check. The existing call site passes a single `double` expression, `++m_ElapsedSeconds * 100.0 / (TIME_LIMIT_MINUTES * 60)`, which still resolves to the one-argument overload. There is no ambiguity, because the new overload needs two arguments. The UI test that clicks Cancel on the shown dialog is unaffected. Switching the diagnostics screen over to measured time is a separate follow-up and does not belong in this class.

A unit test should pin several things. Three one-argument calls must give the same minutes and seconds as before (3000 ms). A two-argument call with 90400 must show one minute and thirty seconds. A negative value must show zero minutes and zero seconds. A one-argument call after a two-argument call of 60000 must show one minute and one second. The percentage clamp must behave identically through both forms, so 99.4 paints 100 and 42.6 paints 43. The test should also confirm that the text area's text changes on each form, so the shared private path is really reached.

@@ -1,8 +1,11 @@
 /*
  * Shows a diagnostic's progress as a progress bar, the timeout period passed in as text, and an
  * elapsed-time readout, with a Cancel button. The caller drives the dialog by calling updateStatus
- * with a percentage. Each call also adds one second to the elapsed time, so the readout counts
- * calls rather than reading a clock. The Swing timer is built here with no listener and is never
+ * with a percentage. The one-argument form also adds one second to the elapsed time on each call,
+ * so that readout counts calls rather than reading a clock. The two-argument form takes the
+ * elapsed time in milliseconds from the caller and shows it as given, so a caller that measures
+ * real time keeps the readout in step with the clock even when timer ticks arrive late or are
+ * merged. The Swing timer is built here with no listener and is never
  * started here: the caller gets it through getTimer, attaches its own listener and starts it.
  * Cancel stops that timer, closes the dialog and sets a flag that the caller reads back through
  * wasCancelButtonPressed.
@@ -45,8 +48,9 @@
      */
     private Timer m_Timer;
     /**
-     * Elapsed milliseconds shown in the readout, not the timeout. It starts at 0, grows by 1000 on
-     * each updateStatus call and is never reset.
+     * Elapsed milliseconds shown in the readout, not the timeout. It starts at 0. The one-argument
+     * updateStatus adds 1000 to it on each call; the two-argument updateStatus replaces it with the
+     * caller's elapsed time, with a negative value stored as 0.
      */
     private long m_TimeoutPeriod;
     private TextAreaNoFocus m_ElapsedTimeTimer;
@@ -76,8 +80,8 @@
         }
 
         m_WasCancelButtonPressed = false;
-        // The one-second delay is the same step that updateStatus adds to the elapsed time on each
-        // call.
+        // The one-second delay is the same step that the one-argument updateStatus adds to the
+        // elapsed time on each call.
         m_Timer = new Timer(ONE_THOUSAND_MILLIS_SECONDS, null);
         contentPanel.setOpaque(false);
         // Set up the layout to be used to manage the content panel.
@@ -224,7 +228,30 @@
     }
 
 
+    /**
+     * Shows the progress and advances the elapsed time by one second.
+     *
+     * @param percentComplete   the percentage of the diagnostic that is done.
+     */
     public void updateStatus(double percentComplete)
+    {
+        // Each update adds one second to the elapsed time.
+        showStatus(percentComplete, m_TimeoutPeriod + ONE_THOUSAND_MILLIS_SECONDS);
+    }
+
+    /**
+     * Shows the progress and the elapsed time measured by the caller.
+     *
+     * @param percentComplete   the percentage of the diagnostic that is done.
+     * @param elapsedMillis   the time since the diagnostic started, in milliseconds. A negative
+     * value is shown as zero, and any part of a second is dropped from the readout.
+     */
+    public void updateStatus(double percentComplete, long elapsedMillis)
+    {
+        showStatus(percentComplete, Math.max(0L, elapsedMillis));
+    }
+
+    private void showStatus(double percentComplete, long elapsedMillis)
     {
         // Anything above 99 is shown as full, so 99.4 becomes 100 here instead of rounding to 99.
         // Values at or below 99 are rounded to the nearest whole percent; for example, 42.6 shows
@@ -236,16 +263,17 @@
 
         m_ProgressBar.setValue((int) Math.round(percentComplete));
 
-        // Each update adds one second to the elapsed time.
-        m_TimeoutPeriod += ONE_THOUSAND_MILLIS_SECONDS;
+        m_TimeoutPeriod = elapsedMillis;
         m_ElapsedTimeTimer.setText(getTimeInMinutesAndSeconds());
         m_ElapsedTimeTimer.repaint();
     }
 
     private String getTimeInMinutesAndSeconds()
     {
-         // After 75 calls m_TimeoutPeriod is 75000, which gives minutes 75000 / 60000 = 1 and
-         // seconds (75000 % 60000) / 1000 = 15.
+         // With m_TimeoutPeriod at 75900, as passed by a caller that measured 75.9 seconds, minutes
+         // is 75900 / 60000 = 1 and seconds is (75900 % 60000) / 1000 = 15; the 900 milliseconds
+         // are dropped. After 75 one-argument calls m_TimeoutPeriod is 75000, which gives the same
+         // minutes and seconds.
          String minutes = String.valueOf(m_TimeoutPeriod / SIXTY_THOUSAND_MILLISECONDS);
         String seconds =
                 String.valueOf((m_TimeoutPeriod % SIXTY_THOUSAND_MILLISECONDS) /
